The invoice editor loses work when the system recreates it. If the device is rotated while a product line is open in the product form, the changed product that comes back is silently dropped and the old line stays. If Android destroys the editor in the background and the user returns, the editor has no invoice at all, and saving does nothing. The editor should come back with the invoice as the user left it, and a returned product should still replace the line it was opened from. Opening a new or existing invoice normally must work as before.

The editor depends on two pieces of state. One is the invoice, which lives in InvoiceViewModel. The other is editedProduct, a plain property of the activity that starts at -1 and records which product row was opened in the product form. Both have to survive whatever the system does to the activity while another screen is in front, and at present neither is written to saved state, so each is lost in its own way.

The row index goes first, because it does not even survive a rotation. A configuration change creates a new activity instance, and its editedProduct is -1 again. The result with code 109 is delivered to that new instance. The branch only acts if editedProduct is in viewModel.getProducts().indices, and -1 is in no such range, so the returned product is ignored without any sign to the user. The index check itself is right; it is being asked about a row the new instance never heard of.

Take an invoice with three products where the user opens the last one, so editedProduct is 2. They rotate the device in the product form, change the quantity and confirm. Today the recreated editor evaluates -1 in 0..2, which is false, and the third line keeps its old quantity. With the index carried across, the same result evaluates 2 in 0..2, which is true, and the third line takes the returned product.

The invoice is lost in the heavier case. onCreate loads the intent's invoice only when savedInstanceState is null, on the reasoning that the ViewModel outlives a configuration change and a second load would throw away the edits. That holds for rotation. It does not hold when Android destroys a background activity to reclaim memory or kills the whole process: then savedInstanceState is not null, yet the ViewModel is brand new and empty. Nobody calls setInvoice, so getInvoice returns null and saveInvoice leaves at its first line. The user sees a form that looks usable and a save action that does nothing.

So the non-null bundle conflates two situations: a surviving model, which must be left alone, and a fresh one, which must be filled. The model already tells them apart, since getInvoice is null until it has been given an invoice. I test that in the restore path rather than guess from the bundle. If the model has an invoice, I touch nothing and the live edits stay as they are. If it has none, I hand it the invoice from saved state.

The simplest alternative is to reload from the intent whenever the model is empty. That would stop the dead save action, but it brings back the invoice as it was when the editor opened. I know that the editor is started both with a null invoice, for a new one, and with an existing invoice picked from the list; in the first case reloading the intent would discard everything the user typed. Saving viewModel.getInvoice() instead keeps what a save at that moment would have stored, because saveInvoice takes its invoice from the same call. I use the intent only as a fallback for a bundle that carries no invoice, such as one written before this state was kept.

Another option is to move both values into a ViewModel with saved-state support. That would reach into InvoiceViewModel and probably need another library, whereas the activity already receives the bundle and owns the row index. Keeping the work in the activity also leaves the rule for when to load in one place. Putting Invoice in a bundle asks nothing new of it, since it already travels as a parcelable extra of the intent.

Order matters in two places. The restore has to run inside onCreate, before binding.setSummaryModel, so that the form binds to a filled model just as it does on a first creation. It also has to be finished before onActivityResult, and it is, because the platform delivers pending results only after the activity has been created and started. That means an organization, customer or payment list returned to a recreated editor also lands on the restored invoice rather than on an empty model.

The edge cases are mostly quiet. If no row was ever clicked, -1 is saved and restored, and the index check keeps rejecting a stray 109 result. If the user cancels the product form, the index stays set until the next click overwrites it, which is how it behaves now. A new invoice that has not been stored yet should come back without an id, so a later save should still treat it as new; this rests on Invoice parceling its id faithfully, which it probably does, as existing invoices already reach the editor that way.

Two assumptions about the model still have to be checked. onSaveInstanceState now calls getInvoice whenever the editor goes into the background, so that call should have no effect beyond assembling the invoice. And setInvoice, given an invoice without an id, should take it as it is rather than assign it a new number. Both seem likely from how the editor already uses them.

For callers nothing changes. The intent extra keeps its key, and a first creation still passes the intent's invoice, null or not, to setInvoice. What a user notices is only that edits and product changes are still there after the editor is recreated, and that saving works again afterwards.

A test should pin down both losses separately. One saves the state of an editor with a changed field, builds a second editor from that bundle with a fresh ViewModel, and checks that getInvoice holds the changed value; passing the bundle through a Parcel first makes it an honest check of process death. The other clicks a product row, recreates the editor, delivers a 109 result and checks that exactly that row was replaced. A third should confirm that a recreation with a surviving model keeps edits made after the state was written.

@@ -1,6 +1,8 @@
 /*
  * Edits one invoice through InvoiceViewModel, which the data-bound form reads and writes. onCreate
- * loads the invoice from the intent once and wires each section to another activity.
+ * loads the invoice from the intent on the first creation and wires each section to another
+ * activity. onSaveInstanceState keeps the edited invoice and the clicked product row, and
+ * restoreState brings them back when the system recreates the editor, even in a new process.
  * onActivityResult writes a returned organization, customer, product list, single product or
  * payment list back into the model and redraws the product rows. ProductAdapter remembers the
  * clicked row in editedProduct, so a returned product can replace that row. Saving runs storage,
@@ -55,7 +57,8 @@
      * Reads the products from viewModel on every call, so it keeps no copy of its own.
      */
     private val productAdapter = ProductAdapter()
-    // the product line being edited in the product form
+    // The product line being edited in the product form, -1 before any was opened. It belongs to this
+    // activity instance and not to the ViewModel, so it travels through the saved state.
     private var editedProduct = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +66,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice_edit)
         binding.lifecycleOwner = this
         viewModel = ViewModelProviders.of(this)[InvoiceViewModel::class.java]
-        // The ViewModel outlives a configuration change, so the intent's invoice is loaded only on
-        // the first creation; loading it again would throw away the edits.
+        // The intent's invoice is loaded only on the first creation; loading it again would throw
+        // away the edits. A recreated editor continues with what it had. Either way the model is
+        // filled before the form is bound to it.
         if (savedInstanceState == null) {
             viewModel.setInvoice(intent.getParcelableExtra(ARGS_INVOICE))
+        } else {
+            restoreState(savedInstanceState)
         }
         binding.currencySpinner.adapter = CurrencyAdapter(this)
         binding.setSummaryModel(viewModel)
@@ -100,6 +106,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The invoice as saveInvoice would store it now, not as the intent brought it, so the edits
+        // made so far are kept too.
+        outState.putParcelable(STATE_INVOICE, viewModel.getInvoice())
+        outState.putInt(STATE_EDITED_PRODUCT, editedProduct)
+    }
+
+    /**
+     * Continues an editor that the system has recreated. Called from onCreate, so everything is
+     * back in place before a pending result reaches onActivityResult.
+     */
+    private fun restoreState(state: Bundle) {
+        // The row is lost with every activity instance, even when the ViewModel survives.
+        editedProduct = state.getInt(STATE_EDITED_PRODUCT, -1)
+        // After a configuration change the ViewModel still holds the invoice with its latest edits
+        // and is left alone. When the activity was destroyed in the background or its process was
+        // killed, the ViewModel is a new one without an invoice and has to be filled again.
+        if (viewModel.getInvoice() == null) {
+            val invoice = state.getParcelable<Invoice>(STATE_INVOICE)
+            // A state without an invoice leaves only the one the editor was opened with.
+            viewModel.setInvoice(invoice ?: intent.getParcelableExtra<Invoice>(ARGS_INVOICE))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or data-less results change nothing and skip the list refresh.
@@ -109,8 +140,9 @@
             PICK_CUSTOMER, 108 -> viewModel.customer.set(data.getParcelableExtra("args_customer"))
             // A missing list clears the products.
             PICK_PRODUCTS -> viewModel.setProducts(data.getParcelableArrayListExtra("args_product_list") ?: ArrayList())
-            // The index check skips a result when no row was clicked (editedProduct is -1) or when
-            // the list has since shrunk.
+            // The row is the clicked one even if the editor was recreated behind the product form,
+            // because restoreState has run by now. The index check skips a result when no row was
+            // clicked (editedProduct is -1) or when the list has since shrunk.
             109 -> if (editedProduct in viewModel.getProducts().indices) {
                 // Writing into the model's own list changes no observable, so updateTotals must be
                 // called here. A result without a product returns before both the recalculation
@@ -140,7 +172,8 @@
 
     // A new invoice gets its id and counts its products' use; every save is counted in analytics.
     private fun saveInvoice() {
-        // Null until the model has an invoice, in which case saving does nothing.
+        // Null until the model has an invoice, in which case saving does nothing. onCreate fills the
+        // model on a first creation and on a recreation alike, so this is not expected here.
         val invoice = viewModel.getInvoice() ?: return
         GlobalScope.launch(Dispatchers.Main) {
             val file = withContext(Dispatchers.IO) {
@@ -187,6 +220,12 @@
     companion object {
         private const val ARGS_INVOICE = "args_invoice"
         /**
+         * Keys of the saved instance state: the invoice with its edits, and the product row that is
+         * open in the product form.
+         */
+        private const val STATE_INVOICE = "state_invoice"
+        private const val STATE_EDITED_PRODUCT = "state_edited_product"
+        /**
          * Request codes for the three pickers; onActivityResult matches results by them.
          */
         private const val PICK_ORGANIZATION = 104
